The background tick thread's lifecycle is split in an awkward way. The thread never marks itself running, so whoever starts it has to remember to set the flag first, or the loop exits at once. Stopping lives in the manager, which waits a fixed one second that has no link to the thread's own tick. At 1 fps a tick is a full second, so the wait can give up while the thread is still alive. The thread should start and stop itself cleanly, and the stop should wait long enough for its current tick to finish.

Today the thread's state is handled in three different places. BackgroundThread has a public volatile running flag that starts out false. LiveStreamImpl creates the thread with videoManager.new BackgroundThread(videoManager.fps) and stores it in backgroundThread. Whoever starts it must set running to true before calling start(), or the loop condition fails on the first check and the thread ends without a single tick. Stopping is done in stopBackgroundThread: it sets running to false, joins, and restores the interrupt flag. The thread class itself knows nothing about how it is stopped.

The second problem is the mismatch between the tick and the wait. The interval is worked out inside run() as 1000L divided by the frame rate, falling back to 15 when the rate is 0 or below. The join timeout in stopBackgroundThread is a fixed 1000L. The comment above that join already admits that at 1 fps the join can time out. The two numbers depend on each other, but nothing in the code connects them.

I want the thread to own its lifecycle. It should work out its interval once, in the constructor, and keep it in a final field. It should override start() so that it sets running to true before calling super.start(). Stopping moves into a small package-private quit() method on the thread. That method clears running, joins for the larger of one second and two intervals, and restores the interrupt flag if the join is interrupted. stopBackgroundThread then becomes: copy the field to a local, call quit() on it if it is non-null, and clear the field. It keeps the local copy and its comment about a concurrent reset.

I also considered making the background thread read the manager's fps field directly, instead of taking a frame rate in its constructor. That would remove one argument. But callers construct the thread with an explicit rate, and that signature must stay, so the constructor keeps its int parameter. I also considered interrupting the thread to cut the sleep short. SystemClock.sleep ignores interrupts, though, so that would gain nothing. Tying the join to the interval is the direct way to make the wait match the work.

The old fallback rate of 15 and the one-second minimum wait become two named constants on the outer class, not literals inside methods. They are plain compile-time constants, so they could live inside the inner class too. Putting them on VideoManager keeps them next to the other manager state and avoids any question about static members in an inner class.

Some examples. At 15 fps the interval is 1000/15, which is 66 ms in integer division. The join timeout becomes max(1000, 132) = 1000 ms, the same as today. At 0 fps the fallback gives 66 ms again, and the timeout is again 1000 ms. At 4 fps the interval is 250 ms and the timeout stays 1000 ms. At 1 fps the interval is 1000 ms. Today the join waits 1000 ms and can return while the thread is still inside its sleep. Now it waits up to 2000 ms, which covers a full tick plus the final check of running. Two intervals exceed one second only when the interval is above 500 ms, and in integer division that happens only at a rate of 1. So 1 fps is the only case where a caller sees a longer wait.

Overriding start() has to stay compatible with existing callers. If a caller still sets running to true before start(), setting it true again does no harm. Thread.start() is public synchronized in the platform class, and I override it with the same signature. If a caller starts the same thread twice, super.start() still throws IllegalThreadStateException as before. By then running is already true, which is what the caller would have set anyway.

quit() on a thread that was created but never started behaves as before: running becomes false and join returns at once, because the thread is not alive. If the calling thread is already interrupted, join throws straight away and the handler restores the flag. That matches the current catch block, which moves over unchanged. The qosController read inside run() is untouched. It is still read once per tick, and nothing is counted when it is null or paused.

The header comment at the top of the file says that stopBackgroundThread ends the thread and waits for it. I reword it to say that starting the thread marks it running, and that stopping waits up to two ticks but never less than one second. The comment that explained the 66 ms tick and the possible timeout at 1 fps moves into quit(). There it describes the new bound, since the old text about timing out at 1 fps would no longer be true. The comment in run() about integer milliseconds per frame moves to the constructor, where the interval is now computed.

A test should start a BackgroundThread without touching running and check that it is alive and counting frames on an unpaused QosController. It should then call stopBackgroundThread and check that the field is null and the thread is no longer alive. The same check at a frame rate of 1 pins down the longer wait. A test at 15 fps confirms that the stop still returns within about one second.

@@ -2,7 +2,8 @@
  * Holds the video capture state that CameraCapturer calls back into. setView must run first,
  * because it creates the capturer and the VideoDecimator that stopCapture and updateCaptureFormat
  * use. BackgroundThread ticks at a given frame rate and counts input frames on the shared
- * qosController. stopBackgroundThread ends that thread and waits for it.
+ * qosController; starting it also marks it running. stopBackgroundThread asks that thread to
+ * quit and waits up to two of its ticks, and never less than one second.
  */
 package app.live.video;
 
@@ -19,6 +20,11 @@
  * 视频采集：相机、预览视图、采集尺寸与帧率；后台推流时用 BackgroundThread 按帧率补帧
  */
 public class VideoManager {
+    /** Frame rate used by BackgroundThread when it is given a rate of 0 or below. */
+    private static final int DEFAULT_BACKGROUND_FPS = 15;
+    /** The shortest time stopBackgroundThread waits for BackgroundThread to end. */
+    private static final long MIN_BACKGROUND_JOIN_MS = 1000L;
+
     public CameraStateListener listener;
     public boolean sizeRatioSupported = true;
     public CameraCapturer capturer;
@@ -75,16 +81,7 @@
         // and the join.
         BackgroundThread thread = backgroundThread;
         if (thread != null) {
-            thread.running = false;
-            try {
-                // At 15 fps a tick sleeps 66 ms, so the thread sees running=false within one tick.
-                // At 1 fps a tick lasts a full second and the join can time out; the field is
-                // cleared either way.
-                thread.join(1000L);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
+            thread.quit();
             backgroundThread = null;
         }
     }
@@ -94,18 +91,39 @@
      */
     public class BackgroundThread extends Thread {
         public volatile boolean running;
-        private final int frameRate;
+        private final long interval;
 
         public BackgroundThread(int frameRate) {
             super("VideoManager_background");
-            this.frameRate = frameRate;
+            // The interval is integer milliseconds per frame, and a rate of 0 or below falls back
+            // to 15. For example, 20 fps gives 50 ms and 15 fps gives 66 ms.
+            interval = 1000L / (frameRate > 0 ? frameRate : DEFAULT_BACKGROUND_FPS);
+        }
+
+        @Override
+        public synchronized void start() {
+            // Marks the thread running so the loop in run does not exit on its first check.
+            running = true;
+            super.start();
+        }
+
+        /**
+         * Asks the thread to stop and waits for it. The thread sees running=false within one tick,
+         * so the wait covers two ticks and is never shorter than one second; at 15 fps that is one
+         * second and at 1 fps two seconds.
+         */
+        void quit() {
+            running = false;
+            try {
+                join(Math.max(MIN_BACKGROUND_JOIN_MS, 2 * interval));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
-            // The interval is integer milliseconds per frame, and a rate of 0 or below falls back
-            // to 15. For example, 20 fps gives 50 ms and 15 fps gives 66 ms.
-            long interval = 1000L / (frameRate > 0 ? frameRate : 15);
             while (running) {
                 // The controller is read once per tick, and no frame is counted while it is null
                 // or paused.
